A paged stream load fails as a whole when one of its posts has no type, a type the app has no item for, or a class that does not match its type. The valid posts on that page are then lost to the user. Such posts should be left out and the rest of the page shown in order. Opening one such post on its own should still fail.

In the paged load, the callback builds newItems by mapping every post through createItem, and createItem is strict. It throws InvalidParameterException for a null type and for any type without a branch, and its hard casts throw ClassCastException when the class of a post does not match its type. Any of these exceptions leaves the callback before items is replaced or extended, so one bad post discards every good post fetched with it. A server that introduces a new post type would be enough to cause this in an older app.

Take an appending load that fetches a NEWS post, a post whose type is null and a VIDEO post. Under the present lines the second post throws, newItems is never assigned and items stays as it was. With the new behaviour newItems holds the NEWS and VIDEO items in that order, and both are appended if not already held. Likewise, a post typed ALBUM whose object is a NewsPost throws ClassCastException today, whereas it is simply left out afterwards.

I want the decision about whether a post can be shown to stay in the one when expression that already maps types to items. A separate filter on supported types would be a second list to maintain, and it would miss the class mismatch. Catching exceptions around createItem in the paged load would work, but it would use exceptions for an expected outcome, and catching ClassCastException could also hide a fault inside an item constructor. So the mapping moves to createItemOrNull, which returns null when the type or the class does not fit, and the paged load uses mapNotNull.

Leaving a post out makes sense in a list but not when that post is all the user asked for. I therefore keep createItem as a strict wrapper that throws InvalidParameterException with the same "Unknown post type" text. The single-post load probably depends on that exception to report its error, so it should need no change. The one difference for a strict caller is that a class mismatch now raises InvalidParameterException instead of ClassCastException. The fragment calls loadPosts and loadSinglePost, whose signatures stay the same. The cost of this choice is that a skipped post leaves no trace at all, which I accept for a list.

If no post on a page can be shown, newItems is empty: an appending load keeps the held items, and a replacing load ends with an empty list. Whether the view treats an unchanged list as the end of the stream still has to be checked. Tests should pin down the mixed page in both load modes, the ALBUM post with the wrong class, the page with nothing to show, and createItem's failure for a single post of unknown type. They should also confirm that a MATCH post still gets the id of the first matching team, or 0 when there is none.

@@ -3,6 +3,7 @@
  * type, and publishes the list as a Resource in LiveData for the view to observe. setStream must
  * run before either loader, because it sets the lateinit stream type they read and picks SINGLE or
  * NORMAL mode. A paged load either replaces the list or appends only items not already held.
+ * Posts that no item can show are left out of a paged load, but make a single post load fail.
  * Reactions are sent straight to the API, and their outcome is ignored.
  */
 package com.norrinor.stream.page
@@ -108,7 +109,8 @@
         // is not passed for paged loads.
         repository.getPosts(this.streamType, page, sourceId).subscribe(
             {
-                val newItems = it.map(this::createItem).toList()
+                // A post that no item can show is left out, so the rest of the page still appears.
+                val newItems = it.mapNotNull(this::createItemOrNull)
                 if (replaceItems) items = newItems.toMutableList()
                 else newItems
                     .forEach { i -> if (!items.contains(i)) items.add(i) }
@@ -121,14 +123,18 @@
             })
     }
 
-    private fun createItem(post: BasePost): IFlexible<*> {
-        // A null or unlisted type throws, and each cast relies on the post's class matching its
+    // For callers that need an item for this very post: throws when none can be made.
+    private fun createItem(post: BasePost): IFlexible<*> =
+        createItemOrNull(post) ?: throw InvalidParameterException("Unknown post type")
+
+    private fun createItemOrNull(post: BasePost): IFlexible<*>? {
+        // Gives null for a null or unlisted type, and for a post whose class does not match its
         // type.
-        return when (post.type ?: throw InvalidParameterException("Unknown post type")) {
-            PostType.SUGGESTION -> SuggestionPostItem(post as SuggestionPost)
-            PostType.NEWS -> NewsPostItem(post as NewsPost)
+        return when (post.type) {
+            PostType.SUGGESTION -> (post as? SuggestionPost)?.let { SuggestionPostItem(it) }
+            PostType.NEWS -> (post as? NewsPost)?.let { NewsPostItem(it) }
             PostType.MATCH -> {
-                val matchPost = post as MatchPost
+                val matchPost = post as? MatchPost ?: return null
                 // First known team playing in this match, 0 when none
                 var team: Team? = null
                 // Scans appState.teams in order and keeps the first id that matches either side.
@@ -139,10 +145,10 @@
                 }
                 MatchPostItem(team?.id ?: 0, matchPost)
             }
-            PostType.ALBUM -> AlbumPostItem(post as AlbumPost)
-            PostType.VIDEO -> VideoPostItem(post as VideoPost)
-            PostType.ADV -> AdvPostItem(post as AdvPost)
-            else -> throw InvalidParameterException("Unknown post type")
+            PostType.ALBUM -> (post as? AlbumPost)?.let { AlbumPostItem(it) }
+            PostType.VIDEO -> (post as? VideoPost)?.let { VideoPostItem(it) }
+            PostType.ADV -> (post as? AdvPost)?.let { AdvPostItem(it) }
+            else -> null
         }
     }
 
